When the standard two-button dialog gets an empty or whitespace-only title or message, the view for that text still takes up its place, so the user sees an unexplained gap. A blank title or message should take no space, and the rest of the dialog should close up around it. Dialogs with real text must look as they do now, and button labels keep their present handling.

At present bindContent assigns title to binding.titleText.text and content to binding.contentText.text without looking at either value, and it leaves the visibility of both views alone. Both parameters are non-null String, so a caller with no title to show has to pass something like an empty string. An empty text view is still laid out: it normally keeps the height of one line plus its margins and padding. That is where the gap comes from. DialogUtil.kt hands its title and message straight to this binder, so the binder is the one place that covers whatever arrives there.

I want to derive the visibility of each of the two views from its text: View.GONE when the text is blank, View.VISIBLE otherwise. GONE is the right value because View.INVISIBLE would hide the view but keep its space, which is the very thing to avoid. Making the parameters nullable would express a missing title more clearly, but it would not help callers that already pass an empty string. The rule is the same for title and content, so one small private function can hold it. I also set VISIBLE explicitly, so that binding the same views again with real text brings back a view that an earlier blank value has hidden.

I test with isBlank and not isEmpty, because a string of spaces or a lone line break looks just as empty on screen. With title "" and content "Delete this item?", the present lines leave titleText with empty text and its visibility untouched, so its row stays above the message. Under the new lines titleText becomes GONE and contentText is VISIBLE. With title "Notice" and content "  ", contentText now holds two spaces and still occupies a line; afterwards it is GONE while the title is VISIBLE. The text itself is still assigned unmodified in every case, without trimming. A caller that passes a space on purpose to get some distance loses that distance, which I accept as part of the request.

I leave the button labels out. confirmButton still receives textBtn1 as it is, and hiding a button because its label is blank would take away one of the user's two answers, which is a different decision from closing a gap. If title and content are both blank, both views go and the buttons remain. The header comment says that the title and content are set exactly as given, so it has to mention the hiding as well.

A test should bind with an empty title, a whitespace-only content and ordinary text for both, and check the visibility and text of each view. It should also bind a blank title and then a real one on the same binding, expecting VISIBLE at the end. The layout still has to be checked by eye: anything positioned relative to titleText or contentText must sit sensibly when that view is GONE, and both views are probably visible by default.

@@ -1,5 +1,6 @@
 /*
- * Binds a two-button dialog. The title, content and both labels are set exactly as given.
+ * Binds a two-button dialog. The title, content and both labels are set exactly as given. A blank
+ * title or content also hides its view, so that it leaves no gap; the buttons are always kept.
  * confirmButton shows textBtn1 and triggers confirmCallback; cancelButton shows textBtn2 and
  * triggers refuseCallback. On each click, after tracking and the fast-click check, the dialog is
  * dismissed first and then the button's callback runs. Exceptions are logged at every level.
@@ -7,6 +8,7 @@
 package com.app.jiangzhen.utils
 
 import android.app.Dialog
+import android.view.View
 import app.databinding.DialogStandard2BtnBinding
 import com.norretor.base.BaseDialog
 import monitor.ClickTracker
@@ -33,10 +35,22 @@
         }
     }
 
+    /**
+     * Visibility for a view that shows [text]. Blank text (empty or only whitespace) gives GONE
+     * and not INVISIBLE, because an invisible view would still take up its space.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindContent(binding: DialogStandard2BtnBinding, mDialog: Dialog) {
         try {
+            // VISIBLE is set explicitly as well, so that binding the same views again with real
+            // text brings back a view that was hidden before.
             binding.titleText.text = title
+            binding.titleText.visibility = visibilityFor(title)
             binding.contentText.text = content
+            binding.contentText.visibility = visibilityFor(content)
             binding.confirmButton.text = textBtn1
             binding.confirmButton.setOnClickListener { view ->
                 try {
